The offline test checks very little. It presses one curtain button after the board drops and reads the latest toast. The switch, the brightness bar, the colour wheel, the other curtain buttons, a screen opened for a board that is already offline, and the return to online are all untested. A control that skips the online check could send frames to a dead board, or a refused press could quietly flip the switch state, and no test would notice. The suite should check every sender while offline, count the toasts instead of trusting the last one, and confirm that sending resumes correctly once the board is back.

Today the offline test marks the board offline on the server and waits for the name to gain "(离线)". It then records the frame count, opens the curtain page, clicks btnZheng, and checks two things: the latest toast reads "设备已离线" and the count has not changed. That is one control out of at least six that send frames. The screen also has the box switch btn_kg, the brightness bar on the light page, the colour wheel, and the curtain buttons btnFan and btnStop. The refusal is presumably a check each click path makes on its own, so proving it for btnZheng says nothing about the others.

The toast check is weak as well. ShadowToast.getTextOfLatestToast only reports the newest toast. Once one refusal has shown "设备已离线", any later control that shows no toast at all would still pass a text comparison. To tell one refusal from the next, I compare ShadowToast.shownToastCount() before and after each action. I require it to grow and the latest text to be the offline message. I also keep the existing check that the frame count is unchanged.

I gather that into one helper, refused(Runnable). It reads the frame count and the toast count, runs the action, and idles the main looper so that anything the click posts has run. Then it asserts three things: the toast count went up, the text is "设备已离线", and framesTo(MAC) has the same size. I ask for at least one new toast rather than exactly one. A wheel touch is a DOWN and an UP, and the screen may well answer each of them, which is not worth forbidding. Taking a Runnable lets the same helper cover a click, a seek-bar release and a touch sequence without a variant for each.

The colour wheel is the awkward one. The colour test already holds the wheel-touch code inline: it finds rl_Color, waits for its single ColorPickerView child, and sends DOWN and UP two pixels inside the right edge, halfway down. Rather than copy that block into the offline test, I move it into touchWheelEdge(), keep its comment, and call it from both tests. The colour test then behaves exactly as now. It still reads tv_R, tv_G and tv_B afterwards and expects the frame built from them.

The rewritten offline test first waits for both start-up reading frames, "aa02000000000000000002bb" and "aa06000000000000000006bb". Then it takes the board offline. Without that wait, a reading request that lands late on the server would change the frame count inside refused and fail the test for the wrong reason. After the name shows "演示板(离线)", it refuses the switch and checks that rl_mb keeps the visibility it had before the press. The switch is a toggle that shows or hides that cover, so a refused press that still flipped the cover would mean the screen's state and the board's state had drifted apart. Then it opens the light page and refuses a brightness release at 200 and a wheel touch. Last, it opens the curtain page and refuses btnZheng, btnFan and btnStop in a loop.

I leave the curtain seek bar out of that loop. The curtain test already shows that a release while stopped sends nothing, and it says nothing about a toast. If I demanded a toast there, I would be inventing a rule the screen may not follow.

Going offline with the screen open is one case. Opening the screen for a board that is already offline is another, and it goes through a different path. build() always hands the activity a DeviceInfoCache with setOnLine(1). I keep build() with that meaning, so every existing call still gets an online device. I add build(boolean) with the same body, except that it calls setOnLine(online ? 1 : 0).

The new test sets the server offline before building with false. It waits for the "(离线)" name and idles the looper for a second so that anything scheduled at start has a chance to run. It then requires framesTo(MAC) to be an empty list, and refuses btnZheng as before. The readings test pins down that an online open sends exactly the two request frames. The offline counterpart pins down that an offline open sends none, and that btnZheng refuses from the first press rather than only after a live transition.

Coming back online is untested today. The name could keep its "(离线)" suffix, or the screen could keep refusing forever, and nothing would fail. In the new test I take the board offline and refuse a switch press. Then I call link.server.setOnline(MAC, true), wait for the name to become plain "演示板", and press the switch again.

The switch tells me what happened while offline. The colour-and-switch test shows that the first press from a fresh screen sends "aa00000000000000000000bb" and hides the cover. The second press sends "aa00010000000000000001bb" and shows the cover again. If the refused press had toggled internal state, the press after reconnection would be the "second" press. The board would then get "aa00010000000000000001bb" and the cover would end VISIBLE. With the state left alone, the board gets "aa00000000000000000000bb" and the cover ends GONE, and that is what the test asserts. To finish, the test presses btnStop on the curtain page and waits for "aa01020000000000000000bb", so a second kind of sender is seen to work again.

As a worked case, take the rewritten offline test right after the board drops. If the start-up frames are the only ones recorded, the frame count is 2 and the toast count is 0. Pressing btn_kg should leave the count at 2 and raise the toasts to at least 1, with the latest text "设备已离线". Releasing the brightness bar at 200 should leave the count at 2 again and raise the toasts once more. Under the present test, a brightness release that sent "aa056e00ffc80000000000bb" to the offline board would not be caught at all. Under the new one, the frame count becomes 3 and the assertion fails.

The idle inside refused is a slight tightening over the old immediate check. A click that hands its frame to a posted runnable would have slipped past the old test, because the count was read before the runnable ran. It cannot slip past after the looper has drained. Frames sent from a background thread are still only caught if they arrive before the comparison, and that limit is the same as before.

The class comment at the top lists what the tests cover and ends with "refusal while offline". I rewrite that sentence so it describes the full scope. Every control must toast and send nothing, whether the board dropped with the screen open or was offline when the screen opened. And after the board returns, a refused press must have changed nothing and sending must resume. The new build overload gets a one-line comment, and the old one notes that it hands the device over online. All test names already in the file stay as they are.

@@ -4,8 +4,10 @@
  * seek bars and the colour wheel, then sent() waits for the hex frames the server records for the
  * board. fromBoard() pushes hex frames from the board, and tests wait for the views to follow.
  * Frames to the board start "aa" and end "bb"; those from it start "cc" and end "dd". Other tests
- * cover the readings requested at start, cleanup on close, the city from the location service and
- * refusal while offline.
+ * cover the readings requested at start, cleanup on close and the city from the location service.
+ * While the board is offline every control must toast "设备已离线" and send nothing, whether it
+ * went offline with the screen open or was offline when the screen opened; once the board is back,
+ * a refused press has changed nothing and sending resumes.
  */
 package com.example.Study;
 
@@ -74,8 +76,14 @@
 	 * does between create and start; it also sets a for the helpers.
 	 */
 	private ActivityController<ShowDemoActivity> build() {
+		// The device is handed over online.
+		return build(true);
+	}
+
+	/** As build(), with the device handed over online or offline. */
+	private ActivityController<ShowDemoActivity> build(boolean online) {
 		DeviceInfoCache device = new DeviceInfoCache("1", "演示板", "888888", MAC, "1");
-		device.setOnLine(1);
+		device.setOnLine(online ? 1 : 0);
 		ActivityController<ShowDemoActivity> c = Robolectric.buildActivity(ShowDemoActivity.class,
 				new Intent(link.app, ShowDemoActivity.class).putExtra("device", device));
 		a = c.get();
@@ -114,6 +122,33 @@
 		// setProgress alone is not a release; calling onStopTrackingTouch is what makes the screen
 		// act on the new value.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Touches the colour wheel on the light page at the point the colour test uses. */
+	private void touchWheelEdge() {
+		ViewGroup holder = a.findViewById(R.id.rl_Color);
+		CloudLink.await(() -> holder.getChildCount() == 1);
+		ColorPickerView wheel = (ColorPickerView) holder.getChildAt(0);
+		// The touch lands two pixels inside the wheel's right edge, halfway down.
+		float x = wheel.getMeasuredWidth() - 2, y = wheel.getMeasuredHeight() / 2f;
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		}
+	}
+
+	/**
+	 * Runs the action on an offline screen and checks that it shows at least one more toast, that
+	 * the latest says "设备已离线" (device offline) and that the board gets no frame. Toasts are
+	 * counted because the latest text alone would still match an earlier refusal.
+	 */
+	private void refused(Runnable action) {
+		int frames = link.server.framesTo(MAC).size();
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("设备已离线", ShadowToast.getTextOfLatestToast());
+		assertEquals(frames, link.server.framesTo(MAC).size());
 	}
 
 	@Test
@@ -155,14 +190,7 @@
 		// place.
 		sent("aa056e00ffc80000000000bb");
 
-		ViewGroup holder = a.findViewById(R.id.rl_Color);
-		CloudLink.await(() -> holder.getChildCount() == 1);
-		ColorPickerView wheel = (ColorPickerView) holder.getChildAt(0);
-		// The touch lands two pixels inside the wheel's right edge, halfway down.
-		float x = wheel.getMeasuredWidth() - 2, y = wheel.getMeasuredHeight() / 2f;
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-		}
+		touchWheelEdge();
 		int r = Integer.parseInt(text(R.id.tv_R)), g = Integer.parseInt(text(R.id.tv_G)),
 				b = Integer.parseInt(text(R.id.tv_B));
 		// Green and blue may be up to 7 rather than 0, which allows for rounding at the wheel's
@@ -247,6 +275,19 @@
 		// An unchanged count shows that neither the release while stopped nor the board's frame
 		// made the screen send anything.
 		assertEquals(count, link.server.framesTo(MAC).size());
+	}
+
+	@Test
+	public void aScreenOpenedOfflineRequestsNothingAndRefuses() {
+		link.server.setOnline(MAC, false);
+		build(false).setup();
+		CloudLink.await(() -> text(R.id.tvName).equals("演示板(离线)"));
+		// Unlike an online open, which sends the two reading requests, an offline open sends no
+		// frame at all, even after anything scheduled at start has had time to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Collections.emptyList(), link.server.framesTo(MAC));
+		a.findViewById(R.id.rb_cl).performClick();
+		refused(() -> a.findViewById(R.id.btnZheng).performClick());
 	}
 
 	@Test
@@ -274,14 +315,42 @@
 	@Test
 	public void offlineDeviceRefusesSending() {
 		build().setup();
-		// Once the server marks the board offline, the name gets "(离线)" and a direction click
-		// toasts "设备已离线" (device offline) with no frame recorded.
+		// The start-up requests are waited for first, so none of them lands during a refusal.
+		sent("aa02000000000000000002bb");
+		sent("aa06000000000000000006bb");
+		// Once the server marks the board offline, the name gets "(离线)" and every control that
+		// sends toasts "设备已离线" (device offline) with no frame recorded.
 		link.server.setOnline(MAC, false);
 		CloudLink.await(() -> text(R.id.tvName).equals("演示板(离线)"));
-		int count = link.server.framesTo(MAC).size();
+		View cover = a.findViewById(R.id.rl_mb);
+		int coverBefore = cover.getVisibility();
+		refused(() -> a.findViewById(R.id.btn_kg).performClick());
+		assertEquals(coverBefore, cover.getVisibility()); // a refused press does not toggle
+		a.findViewById(R.id.rb_dg).performClick();
+		refused(() -> release(barBeside(R.id.tv_R), 200));
+		refused(this::touchWheelEdge);
 		a.findViewById(R.id.rb_cl).performClick();
-		a.findViewById(R.id.btnZheng).performClick();
-		assertEquals("设备已离线", ShadowToast.getTextOfLatestToast());
-		assertEquals(count, link.server.framesTo(MAC).size());
+		for (int id : new int[] { R.id.btnZheng, R.id.btnFan, R.id.btnStop }) {
+			refused(() -> a.findViewById(id).performClick());
+		}
+	}
+
+	@Test
+	public void backOnlineTheNameClearsAndSendingResumes() {
+		build().setup();
+		View cover = a.findViewById(R.id.rl_mb);
+		link.server.setOnline(MAC, false);
+		CloudLink.await(() -> text(R.id.tvName).equals("演示板(离线)"));
+		refused(() -> a.findViewById(R.id.btn_kg).performClick());
+		link.server.setOnline(MAC, true);
+		CloudLink.await(() -> text(R.id.tvName).equals("演示板"));
+		// The refused press left the switch as it was, so this is still the first press: its
+		// frame and a hidden cover, not the second press's frame and a shown cover.
+		a.findViewById(R.id.btn_kg).performClick();
+		sent("aa00000000000000000000bb");
+		assertEquals(View.GONE, cover.getVisibility());
+		a.findViewById(R.id.rb_cl).performClick();
+		a.findViewById(R.id.btnStop).performClick();
+		sent("aa01020000000000000000bb");
 	}
 }
